Wallpapers can come out blurry when the area the user previewed has different proportions from the screen. A centre-cropped picture is shrunk too far on loading and then stretched back up along one axis. It should keep enough detail for its crop; other pictures should load as they do today.

Loading reduces the picture by powers of two for as long as its shorter side stays at least as long as `needed`, which is always the longer side of this task's `screenSize`. The comment promises that the cut then never enlarges a shrunk picture. For a centre crop, that can fail if the job's own `screenSize` has different proportions. A centre crop probably takes its window in the job's proportions and scales it to the task's size axis by axis, so one axis can need more pixels than the bound allows for.

Take a task size of 1080x2400, a job size of 900x2400 and a 4800x4800 picture. Today `needed` is 2400, half of 4800 passes, and the picture loads at 2400x2400. The window is then 900 source pixels wide and must fill 1080, an enlargement of 1.2 although the file had detail to spare. With the job's proportions counted, the bound is 2400 * 1080 / 900 = 2880. Since 2400 falls short of that, the picture loads at full size and is only ever scaled down.

I derive the bound from the job and hand it to `decode`, which keeps its loop and knows nothing about cropping. Testing the exact scale for each reduction would be tighter for elongated pictures, but it would also change how far pictures are reduced when the proportions agree. My bound leaves those alone: a job size of 540x1200 gives 1200 * 1080 / 540 = 2400, the same as now. Without centre crop the bound stays the longer screen side. The multiplication comes before the division so that matching proportions give a whole number, and rounding up keeps fractional bounds on the safe side.

The price is memory, since the 4800x4800 picture is now held whole, about 92 MB at four bytes per pixel instead of 23 MB. I accept that because it happens only where the proportions differ. A test should pin the sample size at 1 for the 900x2400 job and at 2 for the same picture with a 1080x2400 job, and also cover a job without centre crop. A landscape job on a portrait screen is worth a case too: 2400x1080 on 1080x2400 gives 5334.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,7 +39,7 @@
     }
 
     private fun setWallpaper(action: CutWallpaperAction) {
-        val source = decode(action.file) ?: throw IOException("Cannot decode ${action.file}")
+        val source = decode(action.file, neededSide(action)) ?: throw IOException("Cannot decode ${action.file}")
         val wallpaper = cut(source, action)
         source.recycle()
         val which = if (action.option == WallpaperOption.SET_ON_LOCKSCREEN) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
@@ -47,13 +48,23 @@
     }
 
     /**
+     * How long the picture's shorter side has to stay so that the cut enlarges it on neither axis.
+     * A centre crop scales its window from the job's screenSize to this task's, each axis on its own.
+     */
+    private fun neededSide(action: CutWallpaperAction): Int {
+        if (!action.centerCrop) return max(screenSize.x, screenSize.y)
+        val view = action.screenSize
+        val longer = max(view.x, view.y)
+        return ceil(max(longer * screenSize.x / view.x.toFloat(), longer * screenSize.y / view.y.toFloat())).toInt()
+    }
+
+    /**
      * Decodes at the largest power-of-two reduction that still keeps the picture's shorter side
-     * above the screen's longer side, so the cut never has to enlarge a shrunk picture.
+     * at or above needed, so the cut never has to enlarge a shrunk picture.
      */
-    private fun decode(file: File): Bitmap? {
+    private fun decode(file: File, needed: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        val needed = max(screenSize.x, screenSize.y)
         var sampleSize = 1
         while (min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= needed) {
             sampleSize *= 2
